A solid layer's colour callback can change only the hue: the alpha in the returned colour is ignored, and a layer authored fully transparent never appears, whatever the callback supplies. The callback's colour should apply in full, alpha included, so apps can fade or reveal solids at runtime.

In `k`, `layerAlpha` comes from `dp.color` alone, and both the early exit and the opacity product rest on it. The callback's value is read only once that exit is passed, and then it feeds only the colour given to `setColor`. The comment there admits that its alpha is discarded, because the later `setAlpha` uses the model's alpha. So someone who returns a translucent colour gets a fill as solid as the model's, and someone who wants to reveal a transparent solid gets nothing.

The cause is the order of the decisions, so I resolve the effective colour first: the callback's value if there is one, otherwise `dp.color`. `layerAlpha` is then the alpha of that colour, and the existing guard and opacity formula work on it as they stand. Multiplying the callback's alpha by the model's would be the other option, but a transparent model would still force zero, and the callback already replaces the colour rather than tinting it. Replacing the alpha too is the consistent reading.

Take an opaque model, no `w.p` and a `parentAlpha` of 255. A callback returning 0x80FF0000 gives an opacity of 255 today; with the new lines it gives roughly 128, subject to the cast truncating. With a model colour of 0x00000000 and a callback returning 0xFFFF0000, today's guard skips the drawing; afterwards the opacity is 255 and the rectangle is red.

There is a visible consequence for callers: a callback returning 0x00FF0000 over an opaque model draws solid red now and will draw nothing, so colours written without an alpha byte need one. The callback is also evaluated for transparent models, where it is not consulted today. A null value still falls back to the model colour, so layers without a callback keep their alpha. Tests should pin down the translucent and reveal cases, the zero-alpha callback, and the null fallback with both an opaque and a transparent model.

@@ -54,7 +54,7 @@
         if (property == DynamicTextDefaults.colorFilter) {
             this.colorFilterAnimation = new InitialValueAnimation(null, lottieValueCallback);
         } else if (property == Integer.valueOf(1)) {
-            // Property key 1 overrides the fill color
+            // Property key 1 overrides the fill color, including its alpha
             this.colorAnimation = new InitialValueAnimation(null, lottieValueCallback);
         }
 
@@ -74,19 +74,19 @@
     @Override
     public final void k(Canvas comp, Matrix matrix, int parentAlpha, DropShadow paint) {
         ShapeLayerModel dp = this.layerModel;
-        int layerAlpha = Color.alpha(dp.color);
-        // A fully transparent model colour skips drawing entirely, even when a colour callback is
-        // set.
+        Integer callbackColor = this.colorAnimation == null ? null : (Integer)this.colorAnimation.createValue();
+        // A colour from the callback replaces the model colour completely, alpha included, so it
+        // can also reveal a layer whose model colour is transparent.
+        int opacityValue = callbackColor != null ? callbackColor : dp.color;
+        int layerAlpha = Color.alpha(opacityValue);
+        // A fully transparent effective colour skips drawing entirely.
         if (layerAlpha != 0) {
 
-            Integer opacity2 = this.colorAnimation == null ? null : (Integer)this.colorAnimation.createValue();
             Paint mPaint = this.shadowPaint;
 
-            // A colour from the callback replaces the whole colour, but its alpha is discarded,
-            // because setAlpha below uses only the model's alpha.
-            Integer opacityValue = opacity2 != null ? opacity2 : dp.color;
-            // Alpha multiplies the model alpha, the value from w.p taken as a percentage (100 when
-            // absent) and parentAlpha; e.g. model 255, 100 and parent 128 give 1 × 1 × 0.502 × 255
+            // Alpha multiplies the effective colour's alpha, the value from w.p taken as a
+            // percentage (100 when absent) and parentAlpha; e.g. colour alpha 255, 100 and
+            // parent 128 give 1 × 1 × 0.502 × 255
             // ≈ 128.
             int opacity = (int)((float)layerAlpha / 255.0F * (float)(this.w.p == null ? 100 : (Integer)this.w.p.e()) / 100.0F * ((float)parentAlpha / 255.0F) * 255.0F);
             mPaint.setColor(opacityValue);
